When a cleanup ends, the result dialog shows only one total for the whole run. A user who has just watched five items being cleared cannot tell whether the space came from APK files, running processes or a cache, because the separate amounts are merged as they arrive. Below the total, the dialog should also show how much each item freed, in cleaning order and less prominently than the total. Items that freed nothing should be left out, and if nothing was freed the dialog text should stay as it is today.

The cleaner works through its items one after another, and each of them reports a freed amount to onClearProgress. That method moves current on by one, adds the reported amount to the clearedSize field, and either starts the next item or goes on to the end of the run. From then on clearedSize is the only record of the result. The separate figures exist for the length of one call and are then lost in the sum.

The dialog can therefore say no more than it does. clearLabel gets one text, made from R.string.clear_label and the formatted clearedSize. Nothing at that point could answer which item the space came from, however the text were laid out. So this is first a matter of keeping data and only then of showing it, and both halves belong in this class.

To keep the data I want an array of floats beside clearedSize, one slot per entry in scanviewsId. It takes the same type as the total, so both are fed the same value with no conversion. I create it where clearedSize is set to 0, so the two always start a run together. descriptions is loaded just above that spot, and the labels for the breakdown come from it by the same index, which avoids any new wording in resources.

For the slot I use current as it stands before it is advanced, since at that moment it still points to the item that is reporting. The alternative is to hand the reporting view to onClearProgress and look up its id in scanviewsId. That would work too, but it needs a search and a wider signature to learn something the method already knows. The order of the two statements matters, though: recording after the increment would credit every amount to the following item.

There is one trap in using current as an index. The web view item has two completion paths on older platform versions, and both probably lead back here if both fire. A second report after the last item finds current equal to the array length, and a plain array access would throw where the present lines only add to a sum. I cap the index at the last slot. A late report can only belong to the last item, so the cap also credits it correctly and keeps the slots adding up to the total. I am not trying to change what else a repeated report does at the end of a run; that is a separate question.

Take a run where the reports are 0 for logs, 3072 for APK files, 2048000 for processes, and 0 for both caches. Under the present lines clearedSize ends at 2051072, and the label holds the single text built from that number. Under the new lines clearedSize is still 2051072 and the first line of the label is the same, but the array holds 0, 3072, 2048000, 0, 0. Two further lines follow, one with descriptions[1] and the formatted 3072, and one with descriptions[2] and the formatted 2048000. The user can see at once that nearly everything came from the processes.

The second example is a run where all five reports are 0. Today the label shows the clear_label text with a formatted zero. With the new lines no slot is above 0, so the summary is empty and the label is set to exactly that same text. I prefer this to listing five zero lines, which would make the dialog taller without telling the user anything. The same rule drops idle items from a mixed run.

For the display I considered a separate text view per item. That would mean changing the dialog's layout, and the amounts are really a footnote to the total, so I put them in the label that already carries it. The status line written by setStatusText is not a good home either, because it belongs to the screen behind the dialog and is meant for what is happening during the run.

Putting everything in one label would give the details the same weight as the headline, which the request rules out. A RelativeSizeSpan over the summary solves that: it scales from whatever size the label has, so I need no dimension of my own. I choose 0.6 as the factor and give it a name, since it is a matter of taste that somebody may want to tune. TextUtils.concat joins headline and summary and keeps the span, whereas ordinary string concatenation would silently drop it.

The label has only ever had to hold one short text, so its layout may well restrict it to a single line. I call setSingleLine(false) when there is a summary to show, and leave the view alone otherwise. Whether the dialog has room for up to five extra lines on a small screen still has to be checked on a device, as does the alignment of the smaller lines under the headline.

Each line is built with MessageFormat, as the neighbouring texts are. The description goes in as an argument and not as part of the pattern, so a brace or an apostrophe in a translated description is harmless. The size goes through SystemUtils.getSizeTextByByte like the total does, so both use the same units and rounding. Because of the rounding, the displayed lines may not add up to the displayed total to the last digit, and that is acceptable.

Nothing changes for whoever opens the screen. The personal page and the cleaning service start it by its class, and no new extra is required of them. A test should pin down that the reports 0, 3072, 2048000, 0, 0 give two detail lines in that order, that five zeros leave the label text as it is now, and that a sixth report raises the last slot without an exception. It should also check that a report arriving while the activity is finishing is ignored for the single amounts just as it is for the total, since the early return comes before both.

@@ -4,8 +4,9 @@
  * passes, onCreate leads to initView. initView builds two ClearDetail implementations, one for
  * files and one for processes, and attaches them to the five item views. It then starts the first
  * scan. Each item reports back through clearFinish into onClearProgress, which adds the freed
- * amount to a running total and starts the next item. After the last item it shows a result
- * dialog, and dismissing that dialog closes the activity.
+ * amount to a running total and to that item's own figure, then starts the next item. After the
+ * last item it shows a result dialog with the total and the amount each item freed, and dismissing
+ * that dialog closes the activity.
  */
 package com.lorvirel.appstore.newUI;
 
@@ -19,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +85,15 @@
     // 清理过的数据大小
     private float clearedSize;
     /**
+     * Freed size of each item, indexed like scanviewsId and descriptions. The entries add up to
+     * clearedSize.
+     */
+    private float[] itemClearedSizes;
+    /**
+     * Text size of the per-item lines in the result dialog, relative to the total above them.
+     */
+    private static final float ITEM_SUMMARY_SCALE = 0.6f;
+    /**
      * Raw "goHome" intent extra; isGoHome treats only the exact string "true" as set.
      */
     private String goHome;
@@ -131,6 +144,7 @@
         initStorageView();
         // 每一步实现扫描结果的接口
         clearedSize = 0;
+        itemClearedSizes = new float[scanviewsId.length];
         // 所有的清除结果输出到这里
         fileClear = new ClearDetail<CardFile>() {
             @Override
@@ -348,6 +362,11 @@
         if (isFinishing()) {
             return;
         }
+        // Until it is advanced below, current is the index of the item that reports here. The web
+        // view item has two completion paths, so a report may still arrive after the last item; it
+        // is then counted on that last item instead of running past the array.
+        int reported = Math.min(CleanActivity.this.current, itemClearedSizes.length - 1);
+        itemClearedSizes[reported] += clearedSize;
         CleanActivity.this.current += 1;
         CleanActivity.this.clearedSize += clearedSize;
         if (CleanActivity.this.current < scanviewsId.length) {
@@ -445,7 +464,16 @@
         TextView accumulateLabel = result.findViewById(R.id.tv_time_clear);
 
 
-        clearLabel.setText(MessageFormat.format(getString(R.string.clear_label), SystemUtils.getSizeTextByByte(clearedSize)));
+        String clearText = MessageFormat.format(getString(R.string.clear_label), SystemUtils.getSizeTextByByte(clearedSize));
+        CharSequence itemSummary = buildItemSummary();
+        if (itemSummary.length() > 0) {
+            // The label must be allowed to wrap, since every item adds a line below the total.
+            // TextUtils.concat keeps the smaller text size of those lines.
+            clearLabel.setSingleLine(false);
+            clearLabel.setText(TextUtils.concat(clearText, itemSummary));
+        } else {
+            clearLabel.setText(clearText);
+        }
         // The lifetime total is stored as a string preference, and unreadable text falls back to
         // 0.0. The sum is evaluated before the empty string is appended, so a stored "1024.0" plus
         // 2048 writes "3072.0", not joined text.
@@ -486,6 +514,27 @@
         dialog.show();
     }
 
+    /**
+     * Builds the lines shown below the total in the result dialog, one for each item that freed
+     * something, in scan order. Every line starts with a line break, so the result can be put
+     * directly after the total. It is empty when no item freed anything.
+     */
+    private CharSequence buildItemSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int i = 0; i < itemClearedSizes.length; i++) {
+            float itemSize = itemClearedSizes[i];
+            // 没有清理出空间的项目不显示
+            if (itemSize <= 0) {
+                continue;
+            }
+            summary.append(MessageFormat.format("\n{0}: {1}", descriptions[i], SystemUtils.getSizeTextByByte(itemSize)));
+        }
+        if (summary.length() > 0) {
+            summary.setSpan(new RelativeSizeSpan(ITEM_SUMMARY_SCALE), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
     // 设置显示的关键字
     private void setStatusText(final String text) {
         // Posting to the text view lets clearItem and other callbacks call this from any thread;
